An interstitial's MRAID WebView is looked for only once, at the moment the ad is reported as loaded. If the WebView joins the ad a little later, it never reaches the WebView parser, and that creative goes unexamined with no sign that anything was missed. The adapter should go on looking for a short, limited time after load and hand the WebView over when it appears. A WebView already present at load must still be handled straight away. Looking must stop once it is found, when another ad loads, or when the adapter is destroyed.

Today `onAdLoaded` calls the base implementation, reads the `webView` entry of the playback source, and, if there is one, runs a single `find` over the ad object with that entry's `md` value. Whatever `find` reports goes to `webViewParser.handle`. Nothing follows that: if the WebView is not reachable from the ad at that instant, the method simply returns and no later event in it brings the search back.

That matters because being loaded and having the WebView attached are two different moments. An interstitial object can be reported as loaded while the part that holds its MRAID WebView is probably still being put together. The outcome then depends on timing that this adapter does not control, and a miss looks exactly like an ad that has no such WebView at all. I want the search to tolerate a short delay without changing what happens when the WebView is there from the start.

The simplest alternative is to postpone the one search by a fixed delay. I reject it because it makes the good case slower and still leaves a single chance. Polling until something is found is no better, since plenty of ads probably never contain this WebView and the polling would run for the adapter's whole life. So the first search stays synchronous inside `onAdLoaded`, and only a miss leads to further attempts: five at most, each posted 500 ms after the previous one. The last falls about two and a half seconds after load. A WebView created later than that, for example only when the ad is finally shown, is still missed, and I accept that limit.

For the delay I use a `Handler` on the main looper. The search walks an ad object that ends in a view, and the main thread is the natural place to touch it. The platform class also gives me `removeCallbacks`, which is all I need for cancelling. The coroutine scope in the network parameters is another candidate, but I would have to check its dispatcher and its lifetime first, and a handler makes both plain here.

The state lives in a small private inner class, `MraidWebViewSearch`, which is itself the `Runnable`. It holds the number of retries left and a finished flag, and it takes the actual lookup as a lambda. That keeps the `find` call in `onAdLoaded` with the same arguments as now, with the `md` value captured from the entry read at load. The lambda receives a function to call on a match. It calls that first and then passes the WebView to `webViewParser.handle`, so the search is already closed before the parser begins its work.

Take an ad whose WebView becomes reachable 700 ms after load. Under the present lines there is one search at 0 ms, it finds nothing, and `handle` is never called. Under the new lines the searches at 0 ms and about 500 ms miss, the one at about 1000 ms finds the WebView, `handle` is called with it, and nothing more is posted. If the WebView is already there at load, both versions search once and call `handle` before `onAdLoaded` returns, and the new one leaves no pending work behind.

Two loads in a row need care, because a retry for the first ad must not deliver its WebView after the second has arrived. `onAdLoaded` therefore finishes any open search before it starts another, and it does so even when the playback source has no `webView` entry for the new load. A null ad still gets its one search as today, but with zero retries, since a null reference cannot gain a WebView by waiting.

Destruction is the other edge. `onDestroy` finishes the open search before calling `super.onDestroy()`, because the base class probably tears down things the parser relies on. A search also holds the ad through its lambda, so `finish` clears the `mraidSearch` field as well as the posted callback. The same method runs when the retries are used up, which means the adapter does not keep an ad alive through this field once looking is over. `release` keeps doing only the loader refresh.

I rely on `find` invoking its callback only for a real match, and probably before it returns. Both should be checked. If it reported a miss through the callback, the search would end after the first attempt, just as it does now; if it answered much later, two attempts could both deliver the same WebView. Retries also run outside the caller of `onAdLoaded`, so an exception from `find` or the parser would surface on the main looper. I leave that uncaught rather than hide a fault.

A test with a controllable main looper should pin the timing down: a WebView present at load is handled once with nothing queued, and one that appears between attempts is handled once at the next. An ad that never has one gets six searches in total and then silence. Two more cases should show that a second load and a destroy each stop the attempts belonging to the earlier ad.

@@ -2,11 +2,14 @@
  * Adapts Prebid interstitials: the base adapter gets AdMob's AdActivity as the display activity,
  * and player and playback config come from a PrebidConfigLoader. At construction it runs the
  * bidding setup and copies the header bidding callback from the ad data. On load it looks for the
- * MRAID WebView inside the ad and hands it to the WebView parser. On destroy it refreshes the
+ * MRAID WebView inside the ad and hands it to the WebView parser; if the WebView is not there yet,
+ * it repeats the search for a short time. On destroy it ends an open search and refreshes the
  * loader.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -36,6 +39,11 @@
 
     private val renderer: PrebidConfigLoader = PrebidConfigLoader(adNetworkParams)
 
+    private val mraidSearchHandler = Handler(Looper.getMainLooper())
+
+    // The open search for the latest loaded ad, null when nothing is being looked for.
+    private var mraidSearch: MraidWebViewSearch? = null
+
     override fun getPlayerConfig(
         adDataType: AdMarkupType,
         playerConfigOwner: PlayerConfigOwner,
@@ -58,18 +66,28 @@
 
 
     override fun onDestroy() {
+        // Ended first, so that no repeated search reaches the parser after the teardown.
+        mraidSearch?.finish()
         super.onDestroy()
         release()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // A search that is still open belongs to the previous ad.
+        mraidSearch?.finish()
         // Skipped when the playback source has no webView entry; otherwise that entry's md value
         // guides the WebView search.
         getPlaybackSource().webView?.let { webView ->
-            AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW.find(WebView::class.java, ad, webView.md) {
-                webViewParser.handle(it)
+            val retries = if (ad != null) MRAID_SEARCH_RETRIES else 0
+            val search = MraidWebViewSearch(retries) { onFound ->
+                AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW.find(WebView::class.java, ad, webView.md) {
+                    onFound()
+                    webViewParser.handle(it)
+                }
             }
+            mraidSearch = search
+            search.run()
         }
     }
 
@@ -88,4 +106,39 @@
     override fun getPlaybackSource(): RemoteConfig = renderer.getPlaybackSource()
     fun release() = renderer.refresh()
 
+    /**
+     * Looks for the MRAID WebView at once when run, then repeats the search with a delay until
+     * the WebView is found, the retries are used up or [finish] is called.
+     */
+    private inner class MraidWebViewSearch(
+        private var retriesLeft: Int,
+        private val search: (onFound: () -> Unit) -> Unit,
+    ) : Runnable {
+
+        private var finished = false
+
+        override fun run() {
+            search(this::finish)
+            if (finished) return
+            if (retriesLeft == 0) {
+                finish()
+            } else {
+                retriesLeft--
+                mraidSearchHandler.postDelayed(this, MRAID_SEARCH_DELAY_MS)
+            }
+        }
+
+        // Also drops the adapter's reference, since the search keeps the ad alive.
+        fun finish() {
+            finished = true
+            mraidSearchHandler.removeCallbacks(this)
+            if (mraidSearch === this) mraidSearch = null
+        }
+    }
+
+    private companion object {
+        const val MRAID_SEARCH_RETRIES = 5
+        const val MRAID_SEARCH_DELAY_MS = 500L
+    }
+
 }
